Draft saving in the raldevan reply dialog works two different ways. The save button writes the draft on a background thread, but the automatic save when the dialog closes writes it on the main thread, so dismissing can stall on the content provider. The two paths also build the draft separately. Nothing stops a second save while one is still running: tapping save twice, or tapping save and closing at once, stores the same text twice. I want one draft save path that never writes on the main thread and never stores the same text twice at once.

Draft saving is split across two places today. The save_draft branch of onClick builds a RaldevanDraft from the typed body, then starts a plain Thread that calls save with the application context. It posts back to a Handler so it can adopt the draft and show the "saved" toast. The private saveDraft method, which onDestroyView calls with isAutoSaved true, builds an almost identical draft. It then calls d.save(getContext()) right where it stands, on the thread that called it. That thread is the main thread, since onDestroyView runs there. Afterwards it adopts the draft and shows the toast through runOnUiThread.

So the copy that runs when the dialog closes does its content provider write synchronously during view teardown. The save button, which is the less time-critical case, already moved its write off the main thread. The two copies set the same six fields, author, body, conversation id, reply-as, subreddit and the auto-saved flag, and differ only in that flag. Any future field has to be remembered twice.

The second weakness is overlap. The draft field, which hasUnsavedText compares the editor against, is updated by a save only when its write finishes. During the write nothing marks that a save is running. If the user taps save twice quickly with "hello" in the editor, two threads start. Both writes succeed, so two "hello" rows appear and two toasts show. A subtler case: the user taps save with "hello" and presses cancel right away. hasUnsavedText still sees no draft with that body, so the discard prompt appears. After discard, onDestroyView runs hasUnsavedText again, finds the text still unsaved, and calls saveDraft(true). That stores a second "hello", this time flagged as auto-saved, next to the manual one.

I want one method to own the whole save, and I want it to know which text is being written. saveDraft becomes that method. It keeps its isAdded and getView guard, because the body can only be read while the view is bound. It reads the editor, builds the draft through a small buildDraft helper that holds the field assignments once, and starts the background write. The save_draft branch of onClick shrinks to saveDraft(false), so the manual and automatic saves differ only in the flag they pass, as the old comments already described.

To detect overlap I keep the body of the write in flight in a new field, savingBody, where null means nothing is being written. A manual save returns at once while any write is running. An automatic save returns only when the running write has exactly the same text. If the user typed more after tapping save, closing still stores the newer text, which is the point of the auto-save. If nothing changed, the in-flight write already covers it.

I considered a plain boolean. It would stop double taps, but onDestroyView could then either always skip while a manual save runs, losing newer text, or never skip, keeping the duplicate. Storing the body answers both cases. I also considered setting draft before the write starts, so hasUnsavedText would see it at once. That would let a failed write look like a saved one, and the existing code deliberately adopts the draft only when save returns non-null. I keep that rule.

The save button should show that it is busy, otherwise a tap during a write would look ignored. An updateSaveDraftButton helper enables mSaveDraftButton only when savingBody is null, and does nothing when the button is unbound. It runs when a write starts, when one finishes, and once in M1 right after the save and load draft buttons' click listeners are set. That last call matters because a view built while a write is still running should start disabled.

When a write finishes, the posted runnable clears savingBody only if it still equals the finished draft's body. Otherwise an overlapping write of other text would be marked done too early. Take a manual save of B1 followed by an auto-save of B2 on close. savingBody goes from B1 to B2. B1's completion leaves it at B2, and B2's completion clears it. The runnable always refreshes the button. On a successful write it adopts the draft and shows the toast, as both old paths did. On a failed write only the bookkeeping changes, so the button comes back and no toast appears.

Threading has to be exact. The old saveDraft comment said runOnUiThread made the toast safe from any calling thread. The new Handler is therefore bound to Looper.getMainLooper() rather than to whatever thread builds it, so the completion always runs on the main thread. That needs an android.os.Looper import. Both callers, onClick and onDestroyView, run on the main thread, so reading the editor and setting savingBody before the thread starts is safe there. The toast now uses the application context for the auto-save too, not getActivity(). That keeps it valid when the write finishes after the dialog, and possibly the activity, are gone.

Moving the auto-save write off the main thread changes timing in one visible way. The draft field is now set a moment after onDestroyView instead of inside it. The fragment is being torn down at that point. If its view were rebuilt, M1 disables the button while the write runs, and the late assignment still lands on the same fragment. The comment in onDestroyView, which explains why the check runs before unbind, gains a sentence saying only the text is read there and the write happens in the background.

Examples with the present lines: "hello" typed, save tapped twice, gives two provider writes, two rows and two toasts. "hello" typed, save tapped, then cancel and discard before the write ends, gives one manual row plus one auto-saved row with the same body. The auto-saved write also blocks the main thread. With the new lines, the first case writes once: the second tap finds savingBody "hello" and returns, and the button is already disabled. In the second case, saveDraft(true) finds savingBody equal to "hello" and skips, so one row and one toast remain. If the user typed "hello world" before closing, the auto-save goes ahead, because the bodies differ.

One corner remains. If the editor ever returned a null Editable, the body would be null and savingBody would stay null, so that save would not block others. EditText does not hand out null text in practice, and the old code already stored a null body in that case, so I keep that behaviour rather than inventing a substitute body.

Nothing a caller relies on changes. newInstance, newInstanceWithQuote, the argument keys, the reply-as handling and the send path stay as they are. A draft still carries the same six fields with the same values, and a manual save is still stored with autoSaved false. Tests should check these cases: a double tap produces one write and leaves the button disabled until it completes; a same-text auto-save during a manual write is skipped; a different-text auto-save still writes. They should also check that a failed write re-enables the button without changing draft or showing a toast, and that onDestroyView no longer calls save on the main thread.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -129,6 +130,13 @@
      * against it, and the send task receives it.
      */
     private RaldevanDraft draft;
+
+    /**
+     * Body of the draft write that saveDraft has started and not yet finished, or null when no
+     * write is running. It keeps the save button disabled meanwhile and stops the same text from
+     * being stored twice by overlapping saves.
+     */
+    private String savingBody;
 
     /**
      * Keeps only a weak reference to the fragment, so a dismissed dialog can be freed while the
@@ -360,6 +368,8 @@
 
         mSaveDraftButton.setOnClickListener(this);
         mLoadDraftButton.setOnClickListener(this);
+        // A view built while a draft write is still running starts with save disabled.
+        updateSaveDraftButton();
 
         mSendButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
@@ -408,7 +418,8 @@
     @Override
     public void onDestroyView() {
         // Runs before unbind because the check and saveDraft both read mBodyEditText, which unbind
-        // sets to null; a sent reply is not saved.
+        // sets to null; a sent reply is not saved. Only the text is read here: the write itself
+        // runs on a background thread, so dismissing never waits on the content provider.
         if (!isReplySent() && hasUnsavedText()) {
             saveDraft(true);
         }
@@ -496,34 +507,9 @@
             showMoreActionsMenu();
 
         } else if (v.getId() == R.id.save_draft) {
-            // The draft is built here on the main thread and only written off it; the result is
-            // adopted and the toast shown back on the main thread.
-            final RaldevanDraft d = new RaldevanDraft();
-            // A manual save: autoSaved is false, unlike the save from onDestroyView.
-            d.setAuthor(AppSettings.getInstance().getUsername());
-            d.setBody(bodyToPost);
-            d.setConversationId(conversation.getId());
-            d.setReplyAs(replyAs);
-            d.setSubreddit(conversation.getOwner().getDisplayName());
-            d.setAutoSaved(false);
-            // The application context outlives this dialog, so the save can finish after dismissal
-            // without using the fragment.
-            final Context appContext = requireContext().getApplicationContext();
-            // Created in onClick on the main thread, so posted work returns there.
-            final Handler mainHandler = new Handler();
-            new Thread() {
-                @Override
-                public void run() {
-                    // A null result from save is read as failure, and then neither the draft nor
-                    // the toast changes.
-                    if (d.save(appContext) != null) {
-                        mainHandler.post(() -> {
-                            draft = d;
-                            Toast.makeText(appContext, R.string.saved_reply_draft, Toast.LENGTH_LONG).show();
-                        });
-                    }
-                }
-            }.start();
+            // A manual save: autoSaved is false, unlike the save from onDestroyView. Both go
+            // through saveDraft, which writes off the main thread.
+            saveDraft(false);
 
         } else if (v.getId() == R.id.load_draft) {
             // Any typed text triggers an overwrite confirmation before the selector opens; an
@@ -545,28 +531,69 @@
     private void saveDraft(final boolean isAutoSaved) {
         // Skips the save when the fragment is detached or has no view, since the body would be
         // unreadable.
-        if (isAdded() && getView() != null) {
-            String bodyToSave;
-            if (mBodyEditText.getText() == null) {
-                bodyToSave = null;
-            } else {
-                bodyToSave = mBodyEditText.getText().toString();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        String bodyToSave;
+        if (mBodyEditText.getText() == null) {
+            bodyToSave = null;
+        } else {
+            bodyToSave = mBodyEditText.getText().toString();
+        }
+        // A manual save waits for any running write; an auto-save is dropped only when a write of
+        // the very same text is already running, so closing right after tapping save does not
+        // store that text twice.
+        if (savingBody != null && (!isAutoSaved || TextUtils.equals(savingBody, bodyToSave))) {
+            return;
+        }
+        // The draft is built here while the editor is still bound; only the write runs off the
+        // calling thread.
+        final RaldevanDraft d = buildDraft(bodyToSave, isAutoSaved);
+        // The application context outlives this dialog, so the write can finish after dismissal.
+        final Context appContext = requireContext().getApplicationContext();
+        // Bound to the main looper, so the result is always adopted on the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        savingBody = bodyToSave;
+        updateSaveDraftButton();
+        new Thread() {
+            @Override
+            public void run() {
+                // A null result from save is read as failure, and then neither the draft nor the
+                // toast changes.
+                final boolean saved = d.save(appContext) != null;
+                mainHandler.post(() -> {
+                    // Only the write that set savingBody clears it; an overlapping write of other
+                    // text keeps the button disabled until that one finishes.
+                    if (TextUtils.equals(savingBody, d.getBody())) {
+                        savingBody = null;
+                    }
+                    updateSaveDraftButton();
+                    if (saved) {
+                        // On success this draft becomes the one hasUnsavedText compares against.
+                        draft = d;
+                        Toast.makeText(appContext, R.string.saved_reply_draft, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
-            RaldevanDraft d = new RaldevanDraft();
-            d.setAuthor(AppSettings.getInstance().getUsername());
-            d.setBody(bodyToSave);
-            d.setConversationId(conversation.getId());
-            d.setReplyAs(replyAs);
-            d.setSubreddit(conversation.getOwner().getDisplayName());
-            d.setAutoSaved(isAutoSaved);
-            // Runs on the calling thread; on success this draft becomes the one hasUnsavedText
-            // compares against.
-            if (d.save(getContext()) != null) {
-                this.draft = d;
-                // runOnUiThread makes the toast safe whichever thread called this method.
-                requireActivity().runOnUiThread(() ->
-                        Toast.makeText(getActivity(), R.string.saved_reply_draft, Toast.LENGTH_LONG).show());
-            }
+        }.start();
+    }
+
+    private RaldevanDraft buildDraft(String body, boolean isAutoSaved) {
+        // The one place that fills a draft, so manual and automatic saves store the same fields.
+        RaldevanDraft d = new RaldevanDraft();
+        d.setAuthor(AppSettings.getInstance().getUsername());
+        d.setBody(body);
+        d.setConversationId(conversation.getId());
+        d.setReplyAs(replyAs);
+        d.setSubreddit(conversation.getOwner().getDisplayName());
+        d.setAutoSaved(isAutoSaved);
+        return d;
+    }
+
+    private void updateSaveDraftButton() {
+        if (mSaveDraftButton != null) {
+            // Saving is offered again only once no draft write is running.
+            mSaveDraftButton.setEnabled(savingBody == null);
         }
     }
 
